ISO text passed to format(String) is understood in only one shape, a local timestamp with seconds. A trailing Z or UTC offset is silently ignored, so a UTC time shows three hours early and sometimes on the wrong day. A bare date, or a time without seconds, shows the "not specified" placeholder, and the all-zero timestamp escapes its check once it carries a fraction or a zone mark. Please have format(String) read all these forms correctly. Text that displays properly today must display the same, and parse with a caller's own pattern must not change.

The weak spot is parseIso, which turns server-style text into a Date for format(String). It knows exactly one pattern, yyyy-MM-dd'T'HH:mm:ss, and always sets the formatter to Asia/Riyadh. SimpleDateFormat.parse(String) is happy once the pattern is satisfied and does not mind what follows, so anything after the seconds is dropped without a word. That is harmless for a fraction of a second. It is not harmless for a zone mark, because the mark changes which instant the digits mean.

Take 2024-03-10T22:30:00Z with the default pattern, an English locale and Hijri mode off. Under the present lines the digits are taken as Riyadh time, so the display reads 2024-03-10 10:30 PM. The text really means 22:30 UTC, which is 01:30 in Riyadh on the following day. Once the Z is honoured, the same call gives 2024-03-11 01:30 AM. The error today is therefore not only three hours; late in the evening it also moves an item to the wrong date.

The opposite failure hits shorter text. The value 2024-03-10 has no T, so the parser throws, the catch block returns null and the user sees the placeholder for a date that is perfectly clear. The same happens to 2024-03-10T09:30, which lacks only its seconds. Both are ordinary ISO forms. The first should become midnight in Riyadh on that day, and the second 09:30 Riyadh time.

The third gap is the check for the all-zero timestamp. It compares the whole string with 0001-01-01T00:00:00, so 0001-01-01T00:00:00Z and 0001-01-01T00:00:00.000 both slip past and reach the parser, which accepts them. The comment there says the purpose is to avoid showing a year-1 date, and a year-1 date is what these spellings produce. Comparing the numbers that were read, and not the raw string, covers every spelling at once.

I could keep SimpleDateFormat and try a list of patterns in turn. That gets awkward precisely because it ignores trailing text: a pattern without a zone also succeeds on text that has one, so correctness would depend on the order of the list and on checking a ParsePosition after each try. The X letter for ISO offsets is also missing on older Android versions, and I don't know the minimum version here. java.time raises the same question.

So I prefer one regular expression that describes the accepted text and must match all of it. It hands me the year, month, day, hour, minute, second and zone mark as groups, and a missing group simply counts as zero. The file already imports Calendar, so setting those numbers on a GregorianCalendar in the right zone is a small step. I name GregorianCalendar directly instead of calling Calendar.getInstance, because the default locale of a device can select another calendar system, and ISO years are Gregorian.

The zone follows a simple rule. No mark means Asia/Riyadh, which is what unmarked text gets now. Z means GMT, and an offset such as +03:00, +0300 or +03 goes to TimeZone.getTimeZone with GMT in front, which accepts all three shapes. That method quietly returns GMT for an identifier it cannot understand, so a nonsense offset must never reach it. I limit the hours to 00 through 18 and the minutes to 00 through 59 in the expression itself.

Text that the expression does not match still needs an answer. Today 2024-03-10T09:30:00 followed by some stray word is read up to the seconds, and I don't want to turn a date that displays into a placeholder. The fallback is the static parse with the present ISO pattern. It uses the English locale, the Riyadh zone and the same catch that returns null, so it is the same reading that parseIso does by hand now. A timestamp with an offset of +25:00 also lands there and keeps its current result.

Delegating to parse also removes a duplicate block. The remark on why the English locale is used belongs with the code it explains, so it moves into parse. Behaviour there stays untouched, and that is deliberate. RegisteredMeetingRowBase and AddAssignmentExamPopUp call parse with the same ISO pattern, and whatever they do with the result rests on Riyadh local time. A caller who supplies a pattern has said which part of the text counts. I do want its Javadoc to say that an offset beyond the pattern is ignored, since the two routes now differ for such text.

Leniency needs care as well. SimpleDateFormat is lenient by default, so 2024-02-30T08:00:00 comes out as 1 March 2024 at 08:00. A GregorianCalendar is lenient by default too, so the same text rolls over in the same way. Rejecting impossible dates might be sensible, but it is a separate decision that would change what users see, so I leave it alone. One-digit months, days and hours are accepted today, and the expression allows them for the same reason.

The fraction is recognised but not stored. The present code drops it, and keeping milliseconds would only show with a pattern that prints them. Recognising it still matters, because the zone mark comes after it: in 2024-03-10T09:30:00.123Z the Z is reachable only if the fraction is matched first. Calling clear on the calendar before setting the fields makes the milliseconds zero, so no leftover from the current time gets into the result.

One consequence of accepting bare dates deserves a plain statement. With a pattern that includes hours, 2024-03-10 shows twelve in the morning, a time that nobody sent. With a date-only pattern, such as the dd-MM-yyyy form that AssignmentExamUpdatePopUp sets, it looks exactly right. I think the correct day with a midnight time beats a claim that no date is set, and the caller's choice of pattern stays in charge. The Javadoc on format(String) should mention the start of the day so that it surprises no one.

The other consequence is the intended one: marked text moves on screen. If some server writes Riyadh wall-clock time and adds a Z by mistake, the current display happens to look right and the new one would be three hours late. That still has to be checked against real responses before release. I would not add a switch for it, because a timestamp that states its zone should be believed. The header comment claims that parsing always happens in Riyadh time, so it has to be corrected too.

Tests should pin the instants first. Text without a mark, 2024-03-10T09:30:00, must still equal 06:30 UTC, while the same digits with Z must equal 09:30 UTC, and with +03:00 must match the unmarked form. An offset of -05:00 guards the sign. Then come the bare date, the time without seconds, a fraction before the mark, the all-zero timestamp in several spellings, trailing junk, and text that is no date at all, which must still give the placeholder. One case should call parse on marked text and confirm that it ignores the mark.

@@ -1,5 +1,7 @@
 /*
- * Formats dates for display and parses date strings, always in the Asia/Riyadh time zone. The
+ * Formats dates for display, always in the Asia/Riyadh time zone, and parses date strings. ISO
+ * text handed to format is read at the UTC offset it carries, if any; all other text is read as
+ * Riyadh local time. The
  * single shared instance is set up through chained setters for pattern, locale, Hijri mode and
  * digit style. format then builds a Gregorian formatter, or one driven by an Umm al-Qura calendar,
  * and normalizes the digits last. Empty or unparseable input gives a fixed Arabic placeholder from
@@ -14,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
 
@@ -31,6 +36,17 @@
     /** The default display pattern; with Arabic and Hijri set, format shows the Hijri date. */
     public static final String DATE_FORMAT = "yyyy-MM-dd hh:mm a";
 
+    /**
+     * The ISO 8601 forms that format(String) reads: a date, then optionally a time with or without
+     * seconds and a fraction, then optionally Z or an offset from UTC. Groups 1 to 6 are year,
+     * month, day, hour, minute and second; group 7 is the zone mark. Offsets above 18 hours do not
+     * match.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:T([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,][0-9]+)?)?"
+                    + "(Z|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)?)?");
+
     private Locale locale;
 
     private DateFormatter() {
@@ -48,27 +64,61 @@
         return instance;
     }
 
+    /**
+     * Null means no date: empty text, text that cannot be read, or the all-zero timestamp.
+     */
     private Date parseIso(String iso) {
         if (TextUtils.isEmpty(iso)) {
             return null;
         }
 
-        // This all-zero timestamp counts as no date, so format shows the placeholder instead of a
-        // year-1 date.
-        if ("0001-01-01T00:00:00".equalsIgnoreCase(iso)) {
-            return null;
-        }
-
-        try {
-            // The English locale keeps parsing of numbers apart from the display locale, and the
-            // text is read as Riyadh local time.
-            SimpleDateFormat iso8601GMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en"));
-            iso8601GMT.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-            return iso8601GMT.parse(iso);
-        } catch (Exception e) {
-            return null;
-        }
-
+        Matcher parts = ISO_TEXT.matcher(iso);
+        if (!parts.matches()) {
+            // Other text, such as a timestamp with a stray word after it, is read up to its
+            // seconds as Riyadh local time, or gives null.
+            return parse(iso, "yyyy-MM-dd'T'HH:mm:ss");
+        }
+
+        int year = numberAt(parts, 1);
+        int month = numberAt(parts, 2);
+        int day = numberAt(parts, 3);
+        int hour = numberAt(parts, 4);
+        int minute = numberAt(parts, 5);
+        int second = numberAt(parts, 6);
+
+        // The all-zero timestamp counts as no date, with or without a fraction or zone mark, so
+        // format shows the placeholder instead of a year-1 date.
+        if (year == 1 && month == 1 && day == 1 && hour == 0 && minute == 0 && second == 0) {
+            return null;
+        }
+
+        // ISO years are Gregorian whatever calendar the device prefers. The calendar is lenient,
+        // so 30 February rolls over into March, as it does in parse.
+        Calendar cal = new GregorianCalendar(zoneOf(parts.group(7)));
+        // clear also zeroes the milliseconds; a fraction in the text is dropped.
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTime();
+    }
+
+    /**
+     * A part that the text leaves out, such as the seconds, counts as zero.
+     */
+    private static int numberAt(Matcher parts, int group) {
+        String digits = parts.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static TimeZone zoneOf(String mark) {
+        // Text without a zone mark is Riyadh local time.
+        if (mark == null) {
+            return TimeZone.getTimeZone("Asia/Riyadh");
+        }
+        if ("Z".equals(mark)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "+03:00", "+0300" and "+03" all form valid custom ids once GMT stands in front.
+        return TimeZone.getTimeZone("GMT" + mark);
     }
 
     public DateFormatter setPattern(String datePattern) {
@@ -178,6 +228,11 @@
         }
     }
 
+    /**
+     * Takes ISO 8601 text. A time marked with Z or a UTC offset is converted to Riyadh time, and an
+     * unmarked one is taken as Riyadh time already. A bare date stands for the start of that day.
+     * Text that holds no readable date gives the placeholder.
+     */
     public String format(String iso) {
         if (TextUtils.isEmpty(iso)) {
             return "غير محدد";
@@ -190,13 +245,16 @@
 
     /**
      * The caller supplies the pattern here. An empty date, an unparseable date or a bad pattern
-     * gives null rather than an exception.
+     * gives null rather than an exception. Text after the part that the pattern covers is ignored,
+     * even a UTC offset; format(String) does read offsets.
      */
     public static Date parse(String date, String datePattern) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
+            // The English locale keeps parsing of numbers apart from the display locale, and the
+            // text is read as Riyadh local time.
             SimpleDateFormat iso8601GMT = new SimpleDateFormat(datePattern, new Locale("en"));
             iso8601GMT.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
             return iso8601GMT.parse(date);
